Every analytics label can only be obtained for the code currently stored on the application instance. Code that already holds a call type, call source, chat source, gift source, recharge source or call quality type must first overwrite the shared value just to learn its label, and that changes what everyone else reads.

Let callers ask for the label of any given code, for all six kinds, from Kotlin and as a static call from Java, without touching application state. The existing labels must keep their names and results, including the "UNKNOWN" fallback for call quality.

Each of the six properties does two jobs in one expression. It fetches a code from LoveApplication.getInstance() and, in the same when, translates that code into a label. The translation is a plain table from integer to string, but nobody can reach it without going through the singleton, because the singleton's field is the subject of the when itself.

The header comment states the consequence openly: callers must set the code on the application instance before reading the label. That is fine when the stored code describes what is happening right now. It is awkward when a caller has a code in its hand, say from a record or a parameter, and only wants the matching text. The only road today is to write to shared state, read the label and then, if the caller is careful, put the old value back.

Take the recharge source. Suppose the application holds 2 and some code wants the label for 1. Today it has to store 1 first, and then rechargeSourceText gives AnalysisEvent.M_MINE_CHARGE_PAGE. Until 2 is restored, any other reader of the same property also gets M_MINE_CHARGE_PAGE instead of AnalysisEvent.M_GIFT_WINDOW. I know of a web dialog that passes AnalysisValue.getRechargeSourceText() straight to an analytics helper when it shows the first-charge page, so a wrong value there goes directly into an event, with nothing to signal it.

So I want to separate the two jobs. Each table moves into a function that takes the code as its argument, and each property becomes a one-line getter that reads the field and hands it to that function. With the application still holding 2, rechargeSourceTextOf(1) returns M_MINE_CHARGE_PAGE, while rechargeSourceText goes on returning M_GIFT_WINDOW, since nothing has been written anywhere.

Each table should exist only once. I could leave the getters as they are and put parallel lookup functions beside them, but then a new code would have to be entered in two places, and the two would drift apart sooner or later. Having the getter delegate means a label added for the function is there for the property too, and the old and new ways of asking cannot disagree about a code.

Another possibility is to turn the properties into functions whose code parameter defaults to the stored value. I reject that because it breaks the way they are used now. A fragment reads callSourceTypeText as a property, and the dialog uses the generated getter name from Java. Both forms have to compile exactly as before, so the properties stay properties with the same names, the same String type and the same @JvmStatic annotation.

A helper that stores a code, reads the label and restores the old value would also avoid a new function per kind, but it only hides the awkwardness. Another thread or callback could still see the temporary value, and an exception in between could leave it behind. Replacing the integers with enums would be cleaner in theory, but the fields on the application are integer codes, and changing them reaches far beyond this object.

For names I take the property name and add Of: callTypeTextOf, callSourceTypeTextOf, chatSourceTextOf, giftSourceTextOf, rechargeSourceTextOf and callQualityTypeTextOf. An overload such as getRechargeSourceText with an int argument would be legal on the JVM, but it reads poorly from Kotlin next to a property of the same meaning. The parameter keeps the name of the field it mirrors, so callQualityTypeTextOf takes a dialogQualityType, which is the code that property is really based on. The functions carry @JvmStatic as well, so Java can call them without going through INSTANCE.

The fallback belongs to the table, so it moves along with it. For call quality, codes 1 and 2 give "免费视频" and "接受邀请", and everything else gives "UNKNOWN". With 3 stored on the application, callQualityTypeText gives "UNKNOWN" today and still does afterwards, and callQualityTypeTextOf(3) gives the same text. It would be tempting to align this with the empty string the other kinds use, but that would change what is reported, and it has nothing to do with the need here.

The call type shows the ordinary case. With callType set to 2, callTypeText evaluates the when and gives AnalysisEvent.M_VIDEO_CALL. Afterwards the getter passes 2 to callTypeTextOf, which takes the same branch. A code of 0 or 5 falls through to the empty string, and callTypeTextOf(0) behaves likewise. The getter still reads the field on every access, so a label is never stale after the code changes.

One detail needs a check: the parameter type. The header calls these integer codes and the branches compare against integer literals, so Int is the natural choice. If one of the fields were declared on the Java side as a boxed Integer, a null in it would reach the else branch today but would fail when passed as Int. The fields are probably primitive, yet I should confirm that for all six before relying on it.

Several comments have to follow the code. The header says the codes come from the singleton and that callers must set them first, which will hold only for the properties. It also names callQualityTypeText as the one exception to the empty fallback, and the new function shares that exception. The remarks about individual codes, such as the recharge range of 1 to 20 and then 101 to 103, describe the table, so they belong on the functions. What stays on each property is a short line saying which stored field it labels.

Tests become much easier to write, because the functions need no application instance at all. For each kind I would pin a code from the start of the table, one of the literal labels where the table has them, and an unmatched code. For recharge, 20 and 101 should give non-empty labels while 21 and 100 give the empty string, which guards the gap its comment describes. For call quality, 0 and 3 should both give "UNKNOWN".

On top of that, one test per property should set the stored code, compare the property with the function for the same code, then change the stored code and compare again. That pins both the delegation and the fresh read, and it would catch a getter wired to the wrong field, which is the most likely slip when six similar getters are rewritten at once. A last check is that asking a function about one code leaves the stored code and the property's label as they were.

@@ -1,9 +1,11 @@
 /*
- * Turns the integer codes stored on the LoveApplication singleton into analytics labels, mostly
- * AnalysisEvent constants and a few literal strings. Each property is a custom getter, so it reads
- * the current field on every access. Callers must set the code on the application instance before
- * reading the label. Unmatched codes give an empty string, except in callQualityTypeText.
- * @JvmStatic lets Java call these getters as static methods.
+ * Turns integer codes into analytics labels, mostly AnalysisEvent constants and a few literal
+ * strings. Each property is a custom getter that reads the current code from the LoveApplication
+ * singleton on every access, so callers must set the code there before reading the label. The
+ * function named after each property, with Of added, labels the code passed to it instead and
+ * neither reads nor changes the application instance. Unmatched codes give an empty string, except
+ * in callQualityTypeText and callQualityTypeTextOf.
+ * @JvmStatic lets Java call these getters and functions as static methods.
  */
 package com.selsano.www.app
 
@@ -12,12 +14,19 @@
 object AnalysisValue {
 
     /**
-     * Reads callType on each access, for example 2 gives AnalysisEvent.M_VIDEO_CALL, while 0 or 5
+     * Label of the callType stored on the application instance, read on each access.
+     */
+    @JvmStatic
+    val callTypeText: String
+        get() = callTypeTextOf(LoveApplication.getInstance().callType)
+
+    /**
+     * Labels the given callType, for example 2 gives AnalysisEvent.M_VIDEO_CALL, while 0 or 5
      * falls through to "".
      */
     @JvmStatic
-    val callTypeText: String
-        get() = when (LoveApplication.getInstance().callType) {
+    fun callTypeTextOf(callType: Int): String =
+        when (callType) {
             1 -> AnalysisEvent.M_VOICE_CALL
             2 -> AnalysisEvent.M_VIDEO_CALL
             3 -> AnalysisEvent.M_MATCH_AUDIO_CALL
@@ -25,11 +34,19 @@
             else -> ""
         }
     /**
-     * Codes 10 and 13 map to literal text rather than AnalysisEvent constants.
+     * Label of the callSource stored on the application instance.
      */
     @JvmStatic
     val callSourceTypeText: String
-        get() = when (LoveApplication.getInstance().callSource) {
+        get() = callSourceTypeTextOf(LoveApplication.getInstance().callSource)
+
+    /**
+     * Labels the given callSource. Codes 10 and 13 map to literal text rather than AnalysisEvent
+     * constants.
+     */
+    @JvmStatic
+    fun callSourceTypeTextOf(callSource: Int): String =
+        when (callSource) {
             1 -> AnalysisEvent.M_USER_FROFILE_HOME_PAGE
             2 -> AnalysisEvent.M_INSIDE_MESSAGE_PAGE
             3 -> AnalysisEvent.M_VIDEO_MATCH_PAGE
@@ -47,11 +64,18 @@
         }
 
     /**
-     * Labels the chatSource code, where codes 11 to 15 are literal strings.
+     * Label of the chatSource stored on the application instance.
      */
     @JvmStatic
     val chatSourceText: String
-        get() = when (LoveApplication.getInstance().chatSource) {
+        get() = chatSourceTextOf(LoveApplication.getInstance().chatSource)
+
+    /**
+     * Labels the given chatSource, where codes 11 to 15 are literal strings.
+     */
+    @JvmStatic
+    fun chatSourceTextOf(chatSource: Int): String =
+        when (chatSource) {
             1 -> AnalysisEvent.M_PUSH
             2 -> AnalysisEvent.M_USER_FROFILE_HOME_PAGE
             3 -> AnalysisEvent.M_MESSAGE_TAB
@@ -71,11 +95,19 @@
         }
 
     /**
-     * Codes 1 to 4 reuse AnalysisEvent constants, and 5 to 7 are literal labels.
+     * Label of the giftSource stored on the application instance.
      */
     @JvmStatic
     val giftSourceText: String
-        get() = when (LoveApplication.getInstance().giftSource) {
+        get() = giftSourceTextOf(LoveApplication.getInstance().giftSource)
+
+    /**
+     * Labels the given giftSource. Codes 1 to 4 reuse AnalysisEvent constants, and 5 to 7 are
+     * literal labels.
+     */
+    @JvmStatic
+    fun giftSourceTextOf(giftSource: Int): String =
+        when (giftSource) {
             1 -> AnalysisEvent.M_INSIDE_MESSAGE_PAGE
             2 -> AnalysisEvent.M_MESSAGE_SYSTEM_REMIND
             3 -> AnalysisEvent.M_VOICE_CHAT
@@ -87,11 +119,19 @@
         }
 
     /**
-     * Valid codes run 1 to 20 and then 101 to 103, so any code from 21 to 100 yields "".
+     * Label of the rechargeSource stored on the application instance.
      */
     @JvmStatic
     val rechargeSourceText: String
-        get() = when (LoveApplication.getInstance().rechargeSource) {
+        get() = rechargeSourceTextOf(LoveApplication.getInstance().rechargeSource)
+
+    /**
+     * Labels the given rechargeSource. Valid codes run 1 to 20 and then 101 to 103, so any code
+     * from 21 to 100 yields "".
+     */
+    @JvmStatic
+    fun rechargeSourceTextOf(rechargeSource: Int): String =
+        when (rechargeSource) {
             1 -> AnalysisEvent.M_MINE_CHARGE_PAGE
             2 -> AnalysisEvent.M_GIFT_WINDOW
             3 -> AnalysisEvent.M_ON_VOICE_CHAT
@@ -119,12 +159,19 @@
         }
 
     /**
-     * The fallback here is "UNKNOWN" instead of "", so a blank check on the result won't flag an
-     * unmatched dialogQualityType.
+     * Label of the dialogQualityType stored on the application instance, "UNKNOWN" if unmatched.
      */
     @JvmStatic
     val callQualityTypeText: String
-        get() = when (LoveApplication.getInstance().dialogQualityType) {
+        get() = callQualityTypeTextOf(LoveApplication.getInstance().dialogQualityType)
+
+    /**
+     * Labels the given dialogQualityType. The fallback here is "UNKNOWN" instead of "", so a blank
+     * check on the result won't flag an unmatched code.
+     */
+    @JvmStatic
+    fun callQualityTypeTextOf(dialogQualityType: Int): String =
+        when (dialogQualityType) {
             1 -> "免费视频"
             2 -> "接受邀请"
             else -> "UNKNOWN"
